On Android 6+ the screen asks for storage permission on first launch. If the user grants it, either in the system dialog or later from the app's settings page, the videos load but the prompt to pick the SD card root never appears. It only shows on the next launch that already holds the permission, so SD card access silently stays unset for that session.

The SD card prompt should appear whenever storage access becomes available, however that happens. It should also not stack a second copy on top of one that is already on screen.

Today `onCreate` has two branches. When the API level is above 22 and `hasPermissions(GalleryActivity.requiredPermissions)` fails, it calls `ActivityCompat.requestPermissions` and does nothing else. Otherwise it starts `GetVideoGalleryInfo` and, on API 21+, with an SD card present and no "SHARED_PREF_KEY_SD_ROOT_DOC_TREE" preference, shows `SelectSdCardDialogFragment`. The two late-grant paths only hide `mNoPermissionBox`, start the loader and, in one of them, show a toast. Those paths are the success branch of `onRequestPermissionsResult` and the `hasPermissions` branch of `onActivityResult`. The SD card check lives only inside the `onCreate` branch.

The cause is that the loader and the SD card prompt both belong to one moment: storage access is available. The code wires that moment up three times, and only one of the three copies is complete. The existing comment even says so: the prompt "is shown only when permissions were held at start".

Take a device on API 23 with an SD card, the preference unset and no permission at launch. The request goes out, and the user taps allow. `grantResults.length` is greater than 0 and `hasPermissions` is true, so the box is hidden and the loader runs, but no dialog appears. If the user denies instead and later enables the permission on the settings page, `onActivityResult` sees request code `GalleryActivity.PERMISSIONS_REQUEST_CODE` and permissions held. It shows the toast and loads, again with no dialog. With the fix, both cases load the gallery and then offer the SD card picker, just as a launch with the permission already held does.

I will move the loader start and the whole SD card block out of `onCreate` into one private `loadGallery()` method, and call it from all three places. I prefer that to pasting the SD card block into the two callbacks, because copying is how the gap appeared in the first place. The preference key, the fragment tag and the SDK checks stay exactly as they are now, so the stored preference and the dialog are untouched.

Since the prompt can now appear from more than one path, it should not stack. A configuration change is already a case today. With the preference unset, the dialog shows, the activity is recreated, the restored dialog fragment probably comes back in `super.onCreate`, and `onCreate` then shows a second one. `loadGallery()` will therefore show the dialog only when `getSupportFragmentManager().findFragmentByTag("FRAGMENT_TAG_GET_SD_CARD_ACCESS")` returns null, which is the tag already passed to `show`. In that rotation case the restored dialog is found and no second copy is added.

Showing a fragment from a result callback needs the fragment manager to be in a usable state. `onActivityResult` already calls `super.onActivityResult` first, and `FragmentActivity` probably clears its saved-state flag there. `onRequestPermissionsResult` never calls super. I will add `super.onRequestPermissionsResult(requestCode, permissions, grantResults)` at its top, so the parent probably does the same bookkeeping before a dialog is shown. Because 1710 has no fragment index in its upper bits, the parent should not route the result anywhere else.

Some edge cases. Below API 21, or with no SD card, `loadGallery()` just starts the loader, exactly as the old `onCreate` branch did. If the user has already picked a root, the preference is non-null and nothing is shown. The missing `break` before `default` in the permission switch is harmless and stays. The comments that describe when the prompt appears have to change, because "only when permissions were held at start" is no longer true.

A test should grant the permission through the request callback on an API 23+ device with an SD card and an unset preference, then assert that a fragment tagged "FRAGMENT_TAG_GET_SD_CARD_ACCESS" is present. The same assertion should hold after returning from settings with the permission granted. Recreating the activity while the dialog is showing must leave exactly one such fragment. With the preference set, none must appear on any path.

@@ -82,25 +82,34 @@
                     GalleryActivity.PERMISSIONS_REQUEST_CODE);
         } else {
             // Run the task in API < 23 or when we have permissions in API 23+
-            new GetVideoGalleryInfo().execute("");
-
-
-            //Request for the new SDCard approach in Android 5.x+
-            // Android 4.4- works on SdCardPath and the Android 5+ works with DocumentTreeUri
-            if (Build.VERSION.SDK_INT >= 21) {
-
-                // Check if there is SDCard on device at all
-                if (FileUtil.isSdCardOnDevice(this)) {
-
-                    // Check if the user selected the SDCard root dir yet:
-                    SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(this);
-                    // The SD card prompt is shown only when permissions were held at start, and it
-                    // is shown on every start until this key has a value.
-                    String root = preferences.getString("SHARED_PREF_KEY_SD_ROOT_DOC_TREE", null);
-                    if (null == root) {
-                        SelectSdCardDialogFragment select = new SelectSdCardDialogFragment();
-                        select.show(getSupportFragmentManager(), "FRAGMENT_TAG_GET_SD_CARD_ACCESS");
-                    }
+            loadGallery();
+        }
+    }
+
+    /**
+     * Starts loading the video buckets and, on Android 5.x+, asks for the SD card root when the
+     * user has not picked it yet. Called whenever storage access is (or becomes) available.
+     */
+    private void loadGallery() {
+        new GetVideoGalleryInfo().execute("");
+
+        //Request for the new SDCard approach in Android 5.x+
+        // Android 4.4- works on SdCardPath and the Android 5+ works with DocumentTreeUri
+        if (Build.VERSION.SDK_INT >= 21) {
+
+            // Check if there is SDCard on device at all
+            if (FileUtil.isSdCardOnDevice(this)) {
+
+                // Check if the user selected the SDCard root dir yet:
+                SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(this);
+                // The SD card prompt is shown whenever storage access is available, at start or
+                // after a late grant, until this key has a value.
+                String root = preferences.getString("SHARED_PREF_KEY_SD_ROOT_DOC_TREE", null);
+                // Skip it while an earlier prompt (e.g. one restored after rotation) is still up.
+                if (null == root && getSupportFragmentManager()
+                        .findFragmentByTag("FRAGMENT_TAG_GET_SD_CARD_ACCESS") == null) {
+                    SelectSdCardDialogFragment select = new SelectSdCardDialogFragment();
+                    select.show(getSupportFragmentManager(), "FRAGMENT_TAG_GET_SD_CARD_ACCESS");
                 }
             }
         }
@@ -125,13 +134,15 @@
 
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        // Lets the fragment host settle its state before the SD card prompt may be shown.
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         switch (requestCode) {
             case GalleryActivity.PERMISSIONS_REQUEST_CODE:
                 // An empty grantResults means the request was cancelled. Otherwise permissions are
                 // rechecked rather than read from grantResults.
                 if (grantResults.length > 0 && hasPermissions(GalleryActivity.requiredPermissions)) {
                     mNoPermissionBox.setVisibility(View.GONE);
-                    new GetVideoGalleryInfo().execute("");
+                    loadGallery();
                 } else {
                     noPermissionNoFiles();
                 }
@@ -182,7 +193,7 @@
                 mNoPermissionBox.setVisibility(View.GONE);
                 Toast.makeText(VideoGalleryActivity.this, R.string.permission_granted,
                         Toast.LENGTH_LONG).show();
-                new GetVideoGalleryInfo().execute("");
+                loadGallery();
             } else {
                 noPermissionNoFiles();
             }
